The picture popup can hold up the popup list that shows it. When it has no payload or no image URL, it shows nothing and never reports that it closed, so the next popup probably never appears. A quick double tap on the image can route twice and report the close twice. A tap on an image with no jump link still sends an empty link to the router.

Each showing should report its close exactly once. That includes the case where nothing could be shown. A tap on an image without a link should just close the popup.

The job of this dialog in the popup list is simple. `showPopFromList` receives a `DialogCloseListener` and promises, in effect, to call `dialogClose` once the popup is finished. It passes `data.resourceUrl` to `show` along with two anonymous click listeners. The image listener calls `Router.execute` with `data.jumpUrl`, then `dismiss()`, then `dialogCloseListener.dialogClose()`. The close-button listener skips the routing and does the other two. The list that drives these popups probably waits for `dialogClose` before it moves on to the next entry, so every path through this method has to end in exactly one such call.

The present code breaks that promise in two places before anything is shown. If `data` is null, the whole body is skipped and the listener is never touched. The comment right above the check says so. If `data` exists but `resourceUrl` is empty, `show` returns at its first line, before any listener is attached and before `showOnly`. The comment in `show` spells this out: showPopFromList's dialogClose is never reached. In both cases the caller is left waiting.

The second weakness shows up after the dialog is on screen. Nothing stops a second tap from being handled. `dismiss()` removes the window, but a fast double tap on the image can deliver two clicks before that happens. Each click runs the anonymous listener in full, so the router runs twice and `dialogClose` is called twice. The popup list could then skip an entry or advance past its end. Tapping the image and then the close button in quick succession does the same thing.

The third point is the link itself. The inline comment admits that `jumpUrl` is routed as is, with no fallback when empty, unlike the coupon dialog. An image popup whose only purpose is an announcement may well have no jump link. Today a tap on it hands an empty string to `Router.execute`, which probably does nothing useful at best. The user expects that tap to close the popup and nothing more.

I want one rule in place: per call to `showPopFromList`, `dialogClose` fires exactly once. A boolean field, `closeNotified`, tracks that. It is reset at the top of `showPopFromList`, so the same dialog instance can be shown again later. A small private method, `notifyClosed`, checks the flag, sets it and then calls `dialogClose`. All close reports go through that method. None of them calls the listener directly anymore.

For the missing-content case, `showPopFromList` checks `data == null || TextUtils.isEmpty(data.resourceUrl)` up front. If that holds, it calls `notifyClosed` and returns. I test the URL here rather than changing `show` to report back. `show(String, OnClickListener, OnClickListener)` is public and says it does nothing on an empty URL. Other callers may rely on that silence. They pass their own listeners and have no `DialogCloseListener` to notify, so turning `show` into something that returns a result or calls back would change its contract for no gain. The early return in `show` stays as it is. Only its comment changes, because the claim that dialogClose is never reached is no longer true.

The two anonymous listeners were nearly identical, and both now need the same guard. I am replacing them with one private inner class, `PopClickListener`. It takes a flag saying whether to route, plus the close listener. Its `onClick` returns at once if `closeNotified` is already set. Otherwise it routes when the flag is on and `data.jumpUrl` is not empty, then calls `dismiss()` and `notifyClosed`. The order of route, dismiss and notify stays the same as before, so anything that depends on the router running before the list advances still works. The image gets `new PopClickListener(true, dialogCloseListener)` and the close button gets `new PopClickListener(false, dialogCloseListener)`.

I thought about keeping the anonymous classes and just adding the guard to each. That would mean the same three-line check in two places, and the close button would still differ from the image only by accident of copy-paste. A named class with a route flag makes the single difference between the two taps explicit. It also keeps `showPopFromList` short enough to read at a glance.

Checking the flag in `onClick` and again inside `notifyClosed` is deliberate. The check in `notifyClosed` alone would stop a second `dialogClose`, but not a second `Router.execute`. The early return in `onClick` is what keeps a double tap from opening the target page twice. The check inside `notifyClosed` does not matter for the no-content path, which has no click at all and has just reset the flag.

Some edge cases. `data` is read when the tap happens, not captured at show time, exactly as before. If `setData` were called again while the popup is open, the tap would still see the newer bean, and this change keeps that. If `jumpUrl` is null, `TextUtils.isEmpty` treats it as empty, so the router is not called. Before, a null was passed straight through. The listener argument itself is still assumed non-null, as it was, so a caller passing null gets the same failure as today. I am not adding a guard there, because that is outside this popup's contract.

Two examples show the difference. A `PopupBean` with `resourceUrl` set to "" currently leads to `show` returning, no dialog and no `dialogClose`. With the new lines, `showPopFromList` calls `notifyClosed`, `dialogClose` runs once and nothing is shown. Now take a bean with a valid image URL and `jumpUrl` set to "", and suppose the user taps the image twice quickly. Today `Router.execute` is called twice with "", `dismiss()` runs twice and `dialogClose` runs twice. With the change, the first tap skips routing because the link is empty, dismisses and reports once. The second tap sees `closeNotified` set and returns.

The header comment at the top of the file also has to change. It currently says an image tap routes to jumpUrl and that both taps then dismiss and call dialogClose. I am rewording it to say that routing happens only for a non-empty link, that the close is reported once however often the user taps, and that with no payload or image `showPopFromList` reports the close at once. Its last sentence, about `show` doing nothing on an empty URL, is still accurate and stays.

A test should pin down a few things. First, `showPopFromList` with no data calls `dialogClose` exactly once, and so does a bean with an empty `resourceUrl`. Second, firing the image's click listener twice yields one `Router.execute` and one `dialogClose`. Third, an empty or null `jumpUrl` produces no router call but still closes. Fourth, calling `showPopFromList` a second time on the same instance resets the flag, so a later close is reported again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image popup built from a PopupBean. showPopFromList wires two clicks before
- * showing. An image tap routes to jumpUrl and a close-button tap does not; both then dismiss and
- * call dialogClose. show() loads the image with Glide and sizes the window to the display before
- * showOnly. It does nothing when the image URL is empty.
+ * showing. An image tap routes to jumpUrl when it is not empty and a close-button tap does not;
+ * both then dismiss and report dialogClose once, however often they are tapped. When there is no
+ * payload or no image URL, showPopFromList shows nothing and reports dialogClose at once. show()
+ * loads the image with Glide and sizes the window to the display before showOnly. It does nothing
+ * when the image URL is empty.
  */
 package com.solvino.market.appcontainer.compontent.popup.dialog;
 
@@ -32,6 +34,10 @@
      * Used for image loading, display metrics and routing.
      */
     private Context mContext;
+    /**
+     * Set once dialogClose has been reported for the current showPopFromList call.
+     */
+    private boolean closeNotified;
 
     public CommonPicDialog(Activity context, int theme) {
         // Each constructor ignores its theme or style argument and uses btn_dialog.
@@ -64,8 +70,8 @@
 
     /** 对外提供，弹出公告硬转 */
     public void show(String imgUrl, View.OnClickListener picListener, View.OnClickListener closeListener) {
-        // An empty URL returns before any listener is set or the dialog shown, so
-        // showPopFromList's dialogClose is never reached.
+        // An empty URL returns before any listener is set or the dialog shown; showPopFromList
+        // checks for this itself and reports dialogClose instead.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
@@ -95,27 +101,54 @@
 
     @Override
     public void showPopFromList(final DialogCloseListener dialogCloseListener) {
-        // With no payload from setData, nothing is shown and dialogClose is never called.
-        if (data != null) {
-            show(data.resourceUrl,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // jumpUrl is routed as is, with no fallback when empty, unlike the
-                            // coupon dialog.
-                            Router.execute(mContext, data.jumpUrl, new RouterUrlHandler());
-                            dismiss();
-                            dialogCloseListener.dialogClose();
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                            dialogCloseListener.dialogClose();
-                        }
-                    }
-            );
+        closeNotified = false;
+        // Without a payload or an image there is nothing to show; report the close right away so
+        // the popup list moves on to the next entry.
+        if (data == null || TextUtils.isEmpty(data.resourceUrl)) {
+            notifyClosed(dialogCloseListener);
+            return;
+        }
+        show(data.resourceUrl,
+                new PopClickListener(true, dialogCloseListener),
+                new PopClickListener(false, dialogCloseListener));
+    }
+
+    /**
+     * 通知弹框队列当前弹框已关闭，每次展示只通知一次
+     */
+    private void notifyClosed(DialogCloseListener dialogCloseListener) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        dialogCloseListener.dialogClose();
+    }
+
+    /**
+     * 图片与关闭按钮的点击处理：图片点击在 jumpUrl 不为空时路由，随后关闭弹框并通知队列
+     */
+    private class PopClickListener implements View.OnClickListener {
+
+        private final boolean routeJumpUrl;
+        private final DialogCloseListener dialogCloseListener;
+
+        PopClickListener(boolean routeJumpUrl, DialogCloseListener dialogCloseListener) {
+            this.routeJumpUrl = routeJumpUrl;
+            this.dialogCloseListener = dialogCloseListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap that arrives before the window is gone must not route or close again.
+            if (closeNotified) {
+                return;
+            }
+            // An empty jumpUrl only closes the popup, nothing is routed.
+            if (routeJumpUrl && !TextUtils.isEmpty(data.jumpUrl)) {
+                Router.execute(mContext, data.jumpUrl, new RouterUrlHandler());
+            }
+            dismiss();
+            notifyClosed(dialogCloseListener);
         }
     }
 
